The pattern indicator's three circle colours can only be set through layout attributes. They are fixed once the view is built. When the attributes are missing, unselected and error circles both default to red and look the same. Screens that theme themselves at runtime, or build the view with partial attributes, need a way to change the normal, selected and error colours from code and see the change at once.

Right now readAttributes copies the three colours from the styled attributes into normalColor, selectedColor and errorColor. initPaints then pushes each one into its paint with setColor, alongside the anti-alias and fill style setup. Nothing touches the paints after construction. So the only way to get different colours is to inflate a new view with different attributes. The defaults are also awkward: normalColor and errorColor both fall back to Color.RED. A layout that sets only the selected colour therefore shows a wrong pattern in exactly the same colour as the idle grid.

I want a public setter that takes all three colours together. It stores them in the existing fields, updates the paints and calls invalidate so the next onDraw uses them. I am taking one method for all three instead of three separate setters. Callers usually restyle the whole indicator at once, and one call means one invalidate and no half-themed frame in between. I also do not want two copies of the colour-to-paint code. So the three setColor calls move out of initPaints into a small private applyColors helper. initPaints calls it at the end, after the style setup, and the new setter calls it too. Construction still gives the same paints with the same anti-alias, fill style and colours as before.

Cell states are not touched. A cell that is currently Selected or Error keeps that state and is simply painted with the new paint for its state on the next draw. That fits how drawCells works: it always picks the paint from the cell's current state. Recolouring therefore never changes which circles are highlighted. Stored patternStr, drawingStr and patternValid are also left alone, so the activity's calls to setPattern, setDrawingPattern and clearPattern behave exactly as they do today. The method can be called before or after a pattern is set. Because it reassigns fields and paints that initPaints has already created, it is also safe to call right after construction. The new method's parameters shadow the fields, so the assignments must use this. to hit the fields.

Here is an example. Inflate the view without colour attributes and call setPattern with a wrong pattern and valid false. Today those cells are Error, drawn with errorPaint in Color.RED, and the untouched cells are drawn with normalPaint, also Color.RED, so the mistake is invisible. After calling setColors(Color.GRAY, Color.GREEN, Color.RED), the same cells are still Error and still red. The remaining cells now draw gray, and a later valid pattern draws green.

A test should check three things. Constructing the view still yields paints whose colours match the attribute values or defaults. After setColors, each paint reports the new colour and the view is invalidated. The cell states and the pattern string stay unchanged across the call.

@@ -77,14 +77,22 @@
 
         normalPaint.setAntiAlias(true);
         normalPaint.setStyle(Paint.Style.FILL);
-        normalPaint.setColor(normalColor);
 
         selectedPaint.setAntiAlias(true);
         selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(selectedColor);
 
         errorPaint.setStyle(Paint.Style.FILL);
         errorPaint.setAntiAlias(true);
+
+        applyColors();
+    }
+
+    /**
+     * 将当前的三种颜色应用到对应的画笔
+     */
+    private void applyColors() {
+        normalPaint.setColor(normalColor);
+        selectedPaint.setColor(selectedColor);
         errorPaint.setColor(errorColor);
 
     }
@@ -212,6 +220,18 @@
             resetCells();
             invalidate();
         }
+    }
+
+    /**
+     * 在运行时修改未选中、选中和错误三种状态的颜色,并立即重绘。
+     * 不会改变各个cell的状态和已保存的手势图案。
+     */
+    public void setColors(int normalColor, int selectedColor, int errorColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.errorColor = errorColor;
+        applyColors();
+        invalidate();
     }
 
     public String getPatternStr() {
